Opening a chat shows only what the conversation happens to hold in memory, which for a chat opened from the conversation list is probably just the latest message. There is also no way to read anything older. The screen should open with a reasonable page of recent history. Reaching the top of the list should bring in the page before it, without losing the message the reader was looking at.

Coming back from the members or settings screens should also no longer throw a reader out of older history. New sends must still show the newest message.

Today refresh clears the shared messages list, asks the chat manager for the conversation, and copies conversation.getAllMessages() into the list. It then marks everything read, notifies the adapter, and scrolls to the last position. That is the only place messages enter the screen. getAllMessages() returns only what the conversation holds in memory, not what is stored locally. For a conversation that was just listed on the conversation screen, that is probably only its newest message. Opening such a chat therefore shows a single row even when dozens are stored, and nothing on the screen ever reads further back. This is the gap I want to close.

The conversation object already has what I need. getAllMsgCount() tells how many messages exist locally. loadMoreMsgFromDB(startMsgId, pageSize) reads the messages before a given id into the conversation's memory and returns the page it read. Because the loaded messages land in the conversation's own memory, a later getAllMessages() includes them. So refresh can keep its clear-and-refill shape, and the adapter, which is bound to the same list, needs nothing new. I add a PAGE_SIZE constant of 20 for both the first fill and each further page.

For the first page I add fillFirstPage, which refresh calls before copying. It computes how many are missing as min(PAGE_SIZE, getAllMsgCount()) minus what is in memory. If that is zero or less, it does nothing. Otherwise it loads that many messages before the oldest one in memory. When memory is empty it passes a null start id, which asks for the latest messages. Doing this inside refresh rather than only once in init keeps it cheap. After the first fill, the in-memory count is already at or above the target, so later refreshes only pay for a count query.

Older pages come from a new loadEarlier. It gives up when there is no conversation, when the list is empty, or when messages.size() already reaches getAllMsgCount(). Otherwise it loads PAGE_SIZE messages before messages.get(0) and refills the list from getAllMessages(). It then calls scrollToPositionWithOffset(earlier.size(), 0) on the layout manager. The message that used to be at the top is now at index earlier.size(), so putting it back at the top keeps the reader's place, and the new page sits just above it.

The trigger is a scroll listener added right after setAdapter in init. When the scroll state becomes SCROLL_STATE_IDLE and the list cannot scroll further up (canScrollVertically(-1) is false), it calls loadEarlier. I chose the idle state over onScrolled so a single fling against the top reads one page, not one page per scroll event.

I considered keeping a flag for "no more history" that loadEarlier sets when a page comes back short. Comparing messages.size() with getAllMsgCount() is simpler and stays right across refreshes. A short page only means "no more" while nothing new has arrived, and the count comparison does not depend on that. It costs one count query each time the list comes to rest at the top, which is acceptable for a local database.

I also considered a loading flag. loadMoreMsgFromDB is called synchronously on the main thread here, so two loads can never overlap, and a flag would guard nothing. Both loads are wrapped in a try that catches Exception. If reading the database fails, the screen keeps what it already has rather than crashing. In loadEarlier the catch simply returns.

The second half of the problem is scrolling. refresh always jumped to messages.size() - 1, and onResume calls it every time the screen comes back. Now that a reader can be deep in older history, returning from the group members list, the name editor or the search screen would throw them back to the bottom. So refresh takes a scrollToNewest argument. onResume passes !rcvChat.canScrollVertically(1), which is true when the list is already at its last row. On the very first resume the list is still empty and cannot scroll, so it is also true. sendText passes true, because after a send the user wants to see their own message, even from history. I update the comment above that call to say so.

One thing I should check rather than assume: after clear, refill and notifyDataSetChanged with the reader in history, the LinearLayoutManager should probably keep its anchor position. Earlier messages stay in the conversation's memory and new ones only append at the end, so existing indices do not move. If the SDK ever trimmed its in-memory cache between visits, the position could shift. That would be no worse than today's jump to the bottom.

To make this readable, I add a small conversation() helper that wraps EMClient.getInstance().chatManager().getConversation(toChatUsername). refresh and loadEarlier both use it. refresh keeps its null check. Marking all messages read stays in refresh, after the fill, so the unread count still drops to zero. Pages loaded later by scrolling are older messages that were already counted when the screen opened. The mention logic, the send path and the title handling are untouched, apart from sendText's refresh call gaining its argument.

An example with 50 stored messages, only the newest in memory on opening. Today the screen shows 1 row and stays that way. With the new lines, fillFirstPage computes min(20, 50) - 1 = 19 and loads 19 before it, so the list shows 20. Scrolling to the top loads 20 more, giving 40 rows, with the former top row at index 20 and kept at the top. Doing it again loads the remaining 10, with the former top at index 10. At the top once more, 50 >= 50 and nothing is read. A smaller example with 5 stored messages and 1 in memory: missing is 5 - 1 = 4, so the chat opens with all 5, and a scroll to the top does nothing.

The comments need to follow the behaviour. The file's header comment says the list is refreshed on resume and after each send. It should now also say the list is topped up to a page, that resuming jumps to the newest only when already there, and that scrolling up reads the page before. The class javadoc's "Shows its messages" becomes "a page at a time". refresh's own javadoc explains the fill and the new argument, and the old jump comment moves with the changed condition.

A test should pin down several things. The first-page arithmetic needs a conversation with more than PAGE_SIZE stored, one with fewer, and one with an empty memory but stored messages, which takes the null start id path. loadEarlier must not read when the counts match. After a page loads, the previously top message must be at index earlier.size() and scrolled to the top. onResume must keep the position when the list is not at its bottom, and a send must always land on the newest row. The callers that open this screen through MessageUtil.startChat pass the same extras as before, so they are unaffected.

@@ -1,6 +1,8 @@
 /*
  * Runs one chat screen for a user or a group named by the intent. It reads the conversation into a
- * list that the adapter shares, and refreshes it on resume and after each send. A send builds a
+ * list that the adapter shares, topped up to a page from the local database, and refreshes it on
+ * resume and after each send; resuming jumps to the newest message only if the list was already
+ * there. Scrolling to the top reads the page before. A send builds a
  * text message and, in a group, attaches the mentions still present in the text. Those mentions
  * come from atUsers, which is filled by the "@" picker's result and cleared after a successful
  * send. Renaming the group goes to the server, and then the local flag groupRenamed makes the
@@ -55,8 +57,9 @@
 import rt.myschool.widget.autolayout.AutoToolbar;
 
 /**
- * 聊天: one conversation (a user or a group, extras of MessageUtil.startChat). Shows its messages,
- * marks them read and sends text. In a group "@" picks a member to mention, and the title bar's
+ * 聊天: one conversation (a user or a group, extras of MessageUtil.startChat). Shows its messages a
+ * page at a time, with earlier pages as the list reaches its top, marks them read and sends text.
+ * In a group "@" picks a member to mention, and the title bar's
  * button leads to the members, the group's name and its messages; in a one-to-one chat it opens
  * the chat's settings.
  */
@@ -70,6 +73,8 @@
     private static final int REQUEST_CODE_GROUP_NAME = 2;
     /** EaseUI's message attribute for mentions: "ALL" or a JSON array of user names. */
     private static final String AT_LIST = "em_at_list";
+    /** How many messages are read from the local database at a time, on opening and per scroll. */
+    private static final int PAGE_SIZE = 20;
 
     private TextView tvTitle;
     private RecyclerView rcvChat;
@@ -118,6 +123,16 @@
         layoutManager.setStackFromEnd(true);
         rcvChat.setLayoutManager(layoutManager);
         rcvChat.setAdapter(adapter);
+        rcvChat.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Once a drag or fling comes to rest against the top, the page before is read, so
+                // one fling reads one page.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(-1)) {
+                    loadEarlier();
+                }
+            }
+        });
         findViewById(R.id.back).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -166,23 +181,30 @@
     @Override
     protected void onResume() {
         super.onResume();
-        refresh();
-    }
-
-    /** Reads the conversation again and marks it read. */
-    private void refresh() {
+        // Someone reading older history keeps the place on coming back; the very first resume (an
+        // empty list cannot scroll) and a list already at its newest row jump to the newest message.
+        refresh(!rcvChat.canScrollVertically(1));
+    }
+
+    /**
+     * Reads the conversation again and marks it read. With less than a page in memory, the rest of
+     * the page is read from the local database first. scrollToNewest jumps to the last message.
+     */
+    private void refresh(boolean scrollToNewest) {
         // The adapter holds this same list, so clearing and refilling it here is what the notify
         // below redraws.
         messages.clear();
-        EMConversation conversation = EMClient.getInstance().chatManager().getConversation(toChatUsername);
+        EMConversation conversation = conversation();
         if (conversation != null) {
+            fillFirstPage(conversation);
+            // Pages read earlier stay in the conversation's memory, so they come back here too.
             messages.addAll(conversation.getAllMessages());
             // Everything shown counts as read, so the unread count of this conversation drops to
             // zero while the screen is up.
             conversation.markAllMessagesAsRead();
         }
         adapter.notifyDataSetChanged();
-        if (!messages.isEmpty()) {
+        if (scrollToNewest && !messages.isEmpty()) {
             // Jumps to the newest message; an empty list is skipped because position -1 is not
             // valid.
             rcvChat.scrollToPosition(messages.size() - 1);
@@ -195,6 +217,54 @@
         // titleName.
         EMGroup group = isGroup && !groupRenamed ? EMClient.getInstance().groupManager().getGroup(toChatUsername) : null;
         tvTitle.setText(group != null ? group.getGroupName() : titleName);
+    }
+
+    private EMConversation conversation() {
+        return EMClient.getInstance().chatManager().getConversation(toChatUsername);
+    }
+
+    /**
+     * A conversation opened from the list may hold little more than its latest message in memory.
+     * Tops the memory up to a page (or to all stored messages, if fewer) from the local database.
+     */
+    private void fillFirstPage(EMConversation conversation) {
+        List<EMMessage> loaded = conversation.getAllMessages();
+        // With 50 stored and 1 in memory this is 19; with 5 stored and 1 in memory it is 4.
+        int missing = Math.min(PAGE_SIZE, conversation.getAllMsgCount()) - loaded.size();
+        if (missing <= 0) {
+            return;
+        }
+        // null asks for the latest messages when nothing is in memory yet.
+        String startMsgId = loaded.isEmpty() ? null : loaded.get(0).getMsgId();
+        try {
+            conversation.loadMoreMsgFromDB(startMsgId, missing);
+        } catch (Exception e) {
+            // What is already in memory is still shown.
+        }
+    }
+
+    /** Reads the page before the oldest message shown and keeps that message at the top. */
+    private void loadEarlier() {
+        EMConversation conversation = conversation();
+        // Nothing is read once every stored message is in the list.
+        if (conversation == null || messages.isEmpty() || messages.size() >= conversation.getAllMsgCount()) {
+            return;
+        }
+        List<EMMessage> earlier;
+        try {
+            earlier = conversation.loadMoreMsgFromDB(messages.get(0).getMsgId(), PAGE_SIZE);
+        } catch (Exception e) {
+            return;
+        }
+        if (earlier == null || earlier.isEmpty()) {
+            return;
+        }
+        messages.clear();
+        messages.addAll(conversation.getAllMessages());
+        adapter.notifyDataSetChanged();
+        // The message that was on top is now at earlier.size(); putting it back at the top leaves
+        // the new page just above it, to be scrolled into.
+        ((LinearLayoutManager) rcvChat.getLayoutManager()).scrollToPositionWithOffset(earlier.size(), 0);
     }
 
     /** Sends the text unless it is blank; the box is emptied once the message is sent. */
@@ -225,8 +295,9 @@
             etMessage.setText("");
             atUsers.clear();
         }
-        // Runs in either case, so the new message appears with its current state.
-        refresh();
+        // Runs in either case, so the new message appears with its current state, and the list
+        // always jumps to it, even from older history.
+        refresh(true);
     }
 
     /** The mentions still in the text: "ALL", a JSON array of user names, or null for none. */
